The job monitoring map refreshes job positions and message indicators continuously, and nothing on the screen can stop it short of leaving the view. An operator who wants to study where jobs stand, or compare two jobs, sees the elements move underneath them. The monitor needs a pause control that freezes the job elements and message indicators in place and resumes live tracking on a second press. The clock and the work center load display keep running meanwhile. Closing or switching to the editor must still stop everything, whether the monitor is paused or not.

Today the view wires all its background work in initData. It builds a JobPollingWorker with this view as the listener and starts it, starts a WorkCenterLoadPollingWorker, creates a JobMessageUpdater on the network and registers it with the TaskScheduler, and then starts the clock thread. After that the only way to stop any of it is dispose, which sets the volatile disposed flag, calls setStopped(true) on the job poller and unregisters the message updater. There is no middle state: the map is either fully live or gone.

The job poller reaches the map through updateJobInfo. That method looks the job up by ID in the network's data box and, if it finds one, hands it the new JobUpdatedInfoVO through setJobRefreshVO. Every update the poller delivers for a job on the map moves or restyles its element straight away. That is what makes a freeze impossible today. Nothing between the poller and setJobRefreshVO can hold an update back.

What I want is a pause that covers job tracking only, with a button in the left button pane beside Edit. While paused, the job poller is stopped, the message updater is taken off the scheduler, and updateJobInfo ignores whatever still arrives. Resume brings both back. The clock keeps ticking because it is unrelated to the jobs. The work center load poller keeps running too. It is built from this view and loops on isDisposed, so it can only be ended by disposal, and I do not want to bend what isDisposed means just to stop it. Work center nodes are pinned by the movable filter anyway, so their load colouring updating during a pause does not disturb a frozen picture of the jobs.

Stopping and restarting the poller cannot reuse the existing instance. JobPollingWorker is started with start(), so it is very probably a Thread, and a thread that has run cannot be started a second time. So resuming has to build a fresh JobPollingWorker with the same arguments initData already passes, this, true and false. The message updater is the same kind of case. I could try to re-register the old instance, but I do not know what state JobMessageUpdater keeps. Building a new one with new JobMessageUpdater(network), exactly as initData does, is the safer path.

That makes the start and stop of job tracking two operations used from three places: initData, the pause button and dispose. I pull them into a private start method and a private stop method. The start method creates and starts the poller and creates and registers the message updater. The stop method calls setStopped(true) on the poller, unregisters the updater and clears both fields. initData calls the start method. It still starts the work center poller and the clock after that, so the set of things started at construction is the same as today.

dispose now calls the stop method instead of touching the two fields directly. This matters because of the paused case. If the user pauses and then closes the tab or presses Edit, the poller is already stopped and the updater already unregistered. Blindly calling unregister a second time on an updater the scheduler no longer holds is at best pointless. The stop method only acts on what is currently running, because a null field means there is nothing to stop. dispose still sets disposed before stopping the job tracking, so the clock and the work center poller end as they do today.

A stopped poller may still deliver one more update. setStopped(true) most likely only sets a flag that the worker checks at the top of its loop. A poll that is already in flight can still reach updateJobInfo after the pause. The same goes around a quick pause and resume: the old worker may finish a last round while the new one starts. So the paused flag is checked at the start of updateJobInfo, and an update that arrives while paused is dropped before the lookup. For that check to be reliable across threads the flag is volatile, like disposed. The poller thread reads it and the event thread writes it.

Here is an example. Say job J1 is on the map and the poller delivers updateJobInfo("J1", vo). Under the present lines, getElementByID("J1") returns the MapJobElement and setJobRefreshVO(vo) runs, so J1 changes on screen. Under the new lines, if the user has pressed pause, paused is true and the method returns before the lookup. J1 keeps its last state until resume, and the next update from the new poller refreshes it. For an unknown ID such as "X9" while not paused, the behaviour is unchanged: getElementByID gives null and nothing happens.

The pause and resume methods are public. Tests, or other code holding the view, can then drive the state without clicking, and isPaused reports it. Each method returns early if the view is already disposed or already in the requested state. Resume after dispose must never start a new poller, or the disposed view would leak a live thread. A second pause must not try to stop tracking twice. These methods and the start and stop helpers are synchronized. The button acts on the event thread while dispose may run elsewhere: the test constructs a MapMonitorUI and calls dispose from its own thread. Locking keeps a resume and a dispose from interleaving so that a poller is left running. dispose sets disposed outside the lock, but the stop it then performs is inside the lock. A resume that slipped in just before still has its workers stopped.

The button text comes from M2Util.getString like the other labels here. It shows MapMonitorUI.PauseJobs while live and MapMonitorUI.ResumeJobs while paused. A small helper sets it and runs once during init and after every state change. The two keys still have to be added to the resource bundle, probably the same one that holds MapMonitorUI.CurrentTime, or getString will likely fail at construction. I considered a toggle button with fixed text, but two explicit labels tell the operator what pressing will do, which reads better on a monitoring screen.

Several comments become false and need mending. The class header says dispose stops the job poller and the message updater; it now has to mention the pause and that dispose goes through the same stop. The note in initData that each registration is undone by the unregister in dispose moves with the registration into the start method and now points at the stop method. The dispose comment needs a note that job tracking a pause has already stopped is left as it is.

Callers are unaffected. AppM2UI, MapMonitorUpdateUI and the test all construct the view with the no-argument constructor, and the test then calls dispose. That path starts job tracking in initData and stops it in dispose just as before. MapMonitorDataLoader only uses getNetwork, and WorkCenterLoadPollingWorker only uses isDisposed and getNetwork, none of which change.

A test should construct the view and pause it, then check isPaused and that updateJobInfo for a known job leaves the element untouched. It should then resume and check that the same call reaches setJobRefreshVO. It should also pause and then dispose, to confirm no exception from the double stop. Finally it should dispose and then resume, to confirm isPaused stays false and no poller comes back.

@@ -4,8 +4,10 @@
  * through MapMonitorDataLoader and starts a job poller, a work center load poller, a message
  * updater registered with TaskScheduler and a one-second clock thread. The job poller is handed
  * this view as its JobPollingListener, and updateJobInfo finds jobs by ID in the network's data
- * box. The volatile disposed flag is shared with the clock thread; dispose sets it and stops the
- * job poller and the message updater.
+ * box. A pause button freezes job tracking: it stops the job poller and the message updater and
+ * drops job updates until it is pressed again, while the clock and the work center loads keep
+ * running. The volatile disposed flag is shared with the clock thread; dispose sets it and stops
+ * the job poller and the message updater if they are running.
  */
 package bb.app.m2.sch;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,6 +49,12 @@
     private DisplayTextField txtTime = new DisplayTextField();
     private JobPollingWorker jobPollingWorker;
     private JobMessageUpdater msgUpdater;
+    private JButton btnPause = new JButton();
+    /**
+     * Volatile because the job poller reads it in updateJobInfo on its own thread while the
+     * pause button writes it on the event thread.
+     */
+    private volatile boolean paused = false;
     /**
      * Volatile because the clock thread reads it while dispose writes it from another thread.
      */
@@ -80,6 +89,20 @@
 
         buttonPane.getLeftButtonPane().add(btnEdit);
 
+        // Freezes the job elements where they stand; the clock and the work center loads keep
+        // updating while job tracking is paused.
+        btnPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isPaused()) {
+                    resumeJobTracking();
+                } else {
+                    pauseJobTracking();
+                }
+            }
+        });
+        updatePauseButton();
+        buttonPane.getLeftButtonPane().add(btnPause);
+
         // Work center nodes are pinned in the monitor: the filter returns false only for
         // MapWorkCenterElement, so every other element stays movable.
         network.addMovableFilter(new MovableFilter() {
@@ -105,6 +128,12 @@
     }
 
     public void updateJobInfo(String jobID, JobUpdatedInfoVO vo) {
+        // While job tracking is paused the map stays frozen, so an update that a stopping poller
+        // still delivers is dropped as well.
+        if (paused) {
+            return;
+        }
+
         // An element found under jobID must be a MapJobElement or the cast fails; an unknown ID
         // gives null and the update is dropped.
         MapJobElement job =
@@ -124,18 +153,77 @@
         MapMonitorDataLoader loader = new MapMonitorDataLoader(this);
         loader.loadData();
 
+        startJobTracking();
+
+        WorkCenterLoadPollingWorker wcPollingWorker = new WorkCenterLoadPollingWorker(this);
+        wcPollingWorker.start();
+
+        startTimer();
+    }
+
+    /**
+     * Starts the job poller and registers the message updater. Both are created anew on each
+     * call, because a stopped poller thread cannot be started a second time.
+     */
+    private synchronized void startJobTracking() {
         jobPollingWorker = new JobPollingWorker(this, true, false);
         jobPollingWorker.start();
 
-        WorkCenterLoadPollingWorker wcPollingWorker = new WorkCenterLoadPollingWorker(this);
-        wcPollingWorker.start();
-
         // 消息指示
         msgUpdater = new JobMessageUpdater(network);
-        // Each registration made here is undone by the unregister call in dispose.
+        // Each registration made here is undone by the unregister call in stopJobTracking.
         TaskScheduler.getInstance().register(msgUpdater);
-
-        startTimer();
+    }
+
+    /**
+     * Stops whatever job tracking is running; after a pause there is nothing left to stop.
+     */
+    private synchronized void stopJobTracking() {
+        if (jobPollingWorker != null) {
+            jobPollingWorker.setStopped(true);
+            jobPollingWorker = null;
+        }
+
+        if (msgUpdater != null) {
+            TaskScheduler.getInstance().unregister(msgUpdater);
+            msgUpdater = null;
+        }
+    }
+
+    /**
+     * Freezes the job elements and message indicators. Does nothing once the view is disposed
+     * or while it is already paused.
+     */
+    public synchronized void pauseJobTracking() {
+        if (disposed || paused) {
+            return;
+        }
+
+        paused = true;
+        stopJobTracking();
+        updatePauseButton();
+    }
+
+    /**
+     * Restarts live job tracking after a pause. A disposed view is never restarted.
+     */
+    public synchronized void resumeJobTracking() {
+        if (disposed || !paused) {
+            return;
+        }
+
+        paused = false;
+        startJobTracking();
+        updatePauseButton();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void updatePauseButton() {
+        btnPause.setText(M2Util.getString(paused
+                ? "MapMonitorUI.ResumeJobs" : "MapMonitorUI.PauseJobs"));
     }
 
     protected void startTimer() {
@@ -166,9 +254,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The pollers, the message updater and the clock stop together with the view.
+        // The pollers, the message updater and the clock stop together with the view; job
+        // tracking that a pause has already stopped is left as it is.
         disposed = true;
-        jobPollingWorker.setStopped(true);
-        TaskScheduler.getInstance().unregister(msgUpdater);
+        stopJobTracking();
     }
 }
